Tidy up how the message queue manager sets itself up and routes messages. Both constructors that take a module repeat the same rule for composing the manager's name, along with the same remark about the queue, so changing one means remembering the other. Delivering a message is also split across two methods, though the lookup is a single expression with one caller, and the case of a missing subscriber sits at the bottom of an if/else. We want each rule stated once and the routing readable in one place. Nothing should change for callers: same constructors, names, delivery and release behaviour.

The two constructors that take a Module differ in one respect only: which MessageQueue constructor they call. One passes the module, name, length, priority and highPriority flag; the other passes this manager and a thread obtained from SystemManager.getMessageQueueThread. Everything ahead of that call is identical. Both append " MQManager" to the given name, and both carry the comment "Instantiate a MessageQueue to sink the messages." The suffix is therefore a rule held in two places, and nothing ties the copies together.

The routing half is awkward in a different way. sinkMessage asks findSubscriber for a sink, and findSubscriber is a private method whose whole body is a cast around proxyMap.get(message.getSource()). Someone who wants to know where a message goes has to read both methods, and the second adds nothing that a well-named local variable would not say. Then the if/else gives the normal delivery and the release of an orphaned message equal weight, although the latter is the exception.

The natural first thought for the constructors is to chain them through one private constructor that receives a finished queue. That does not work here, because both MessageQueue constructors are given this as the sink, and Java does not allow this to be passed in the arguments of an explicit constructor call. A private constructor that sets only the name is no better: queue is final, so it would have to be assigned there too, or else lose its final modifier. I do not want to weaken a field that is handed to a queue thread just to save a line. A small private static method that composes the name is enough. It can be called safely while the object is still being built because it touches no instance state, and each constructor keeps its own assignment of queue.

The repeated comment describes what the queue is for rather than anything particular to either constructor. I would say it once, at the declaration of queue, and let the constructors consist of two assignments each. That leaves the real difference between them, the arguments to MessageQueue, as the only thing to compare.

For routing, I fold the lookup into sinkMessage and call the result subscriber. If it is null, the message is released and the method returns; otherwise the last statement delivers it. The comment about removed or unknown proxies stays with the release, since it explains why a missing entry is an ordinary condition and not an error. The method's own description can also say more than "Sink the message."

With concrete values: a manager built with the name "Line" gets "Line MQManager" today from either constructor, and still does through the shared method. A null name gives "null MQManager" in both versions, because the concatenation is the same expression. For a message whose source is a registered proxy, proxyMap.get returns its sink, that sink receives the message once and the manager does not call release. For a message whose source has no entry, get returns null, release is called once and no sink is involved. Both outcomes hold before and after. The early return matters here: without it, the release path would run on into a call on a null subscriber.

The less usual inputs keep their behaviour too. proxyMap is a Hashtable, so a message with a null source makes get throw a NullPointerException now, and it will go on doing so, because the expression is unchanged. An exception thrown by a subscriber still passes straight out of sinkMessage, with no release added around it. Module builds managers through both constructors, so the signatures, and the order and values of the arguments given to MessageQueue, have to stay exactly as they are.

A test should pin the routing rather than the structure. Two proxies with two recording sinks would show that each message reaches only the sink registered for its source, and that the manager does not release a delivered message. After one proxy is removed, a message from it should be released exactly once and reach neither sink. The composed name is kept in a private field, so I would check that by reading the code instead of opening it up for a test.

@@ -11,6 +11,7 @@
    private static final int INITIAL_NUM_PROXIES = 19;
 
    private final String name;
+   // Sinks the messages that this manager routes.
    private final MessageQueue queue;
    private final Hashtable proxyMap = new Hashtable(INITIAL_NUM_PROXIES);
 
@@ -28,9 +29,7 @@
     */
    public MessageQueueManager(Module module, String name, int length, int priority, boolean highPriority)
    {
-      this.name = name + " MQManager";
-
-      // Instantiate a MessageQueue to sink the messages.
+      this.name = managerName(name);
       queue = new MessageQueue(module, name, this, length, priority, highPriority);
    }
 
@@ -39,10 +38,16 @@
     */
    public MessageQueueManager(Module module, String name, int priority)
    {
-      this.name = name + " MQManager";
+      this.name = managerName(name);
+      queue = new MessageQueue(this, SystemManager.getMessageQueueThread(priority, name));
+   }
 
-      // Instantiate a MessageQueue to sink the messages.
-      queue = new MessageQueue(this, SystemManager.getMessageQueueThread(priority, name));
+   /**
+    * Returns the name of the manager for the message queue with the given name.
+    */
+   private static String managerName(String queueName)
+   {
+      return queueName + " MQManager";
    }
 
    /**
@@ -77,28 +82,19 @@
    }
 
    /**
-    * Returns the MessageSink subscriber for the given Message.
-    */
-   private MessageSink findSubscriber(Message message)
-   {
-      return (MessageSink) proxyMap.get(message.getSource());
-   }
-
-   /**
-    * Sink the message.
+    * Sinks the message by passing it to the subscriber registered for its source.
     */
    public void sinkMessage(Message message)
    {
-      MessageSink sink = findSubscriber(message);
-      if (sink != null)
-      {
-         sink.sinkMessage(message);
-      }
-      else
+      MessageSink subscriber = (MessageSink) proxyMap.get(message.getSource());
+      if (subscriber == null)
       {
          // Messages from removed or unknown proxies are released back to their pool.
          message.release();
+         return;
       }
+
+      subscriber.sinkMessage(message);
    }
 
    /**
